The default pricing page in the car type detail dialog spells out each row piece by piece, repeating the same label color, value color and text size for every fragment. The wording of a row is hard to see, and a styling tweak has to be made many times over. Make these rows short to read, with their styling decided once, and keep the displayed text unchanged.

In the default case every row is assembled through a chain of StringUtils.getSpStringBuilder calls, each taking the builder so far, one piece of text, a color looked up from resources and the size 15. The minimum consumption row takes three such calls, the base price row five, and the per-kilometer and per-minute rows three each. All fourteen follow one rule: fixed wording is black_87, a number from carType is orange, and the two alternate starting with wording. That rule is stated only in part, by the comment above the switch, and otherwise just repeated, so a slip in one color argument would be easy to miss.

Because the pieces strictly alternate, the position of a piece is enough to pick its color. I want a small private method that takes the pieces in display order, gives even positions black_87 and odd positions orange, and feeds them through the same StringUtils call at size 15. A method with fixed label, value and unit parameters would be the more obvious shape, but it does not fit the base price row, which carries two values. That row would stay written out by hand or need a second method, whereas a variable number of strings covers all four rows.

Take a carType whose getValuationValue is 1, with a base fee of 10 and base miles of 3. Today the else branch appends text_base_prices in black, "10" in orange, text_yuan3 in black, "3" in orange and text_kilometer in black. With the new method those are positions 0 to 4, so 0, 2 and 4 come out black and 1 and 3 orange, in the same order. With a valuation value of 2 the row is text_minimum_consumption, "10" and text_yuan, giving black, orange, black as now.

The first call in each chain passes null as the builder, so the method starts from a null builder and hands it to the same StringUtils function in the same position. Values still go through String.valueOf before they are passed on, so a missing number is turned into text exactly as it is today. The null check on getValuationValue, the choice between the two first rows and the margins given to addMarginTextView are not part of the repetition and stay as they are. The method must always be given wording first; an empty call would return null, but every row here passes at least three pieces, so I state the ordering in its comment rather than add a check.

I limit this to the default rows, where the alternation holds throughout. A useful test would build a default page for valuation values 2, 1 and null, then compare the text of the three rows and the color spans over each piece. The base price row deserves the closest look, since it is the only one with two orange spans.

@@ -314,28 +314,23 @@
                     // When it equals 2, the first row uses text_minimum_consumption with
                     // getBaseFeeValue; otherwise it shows the base fee together with getBaseMiles.
                     if (carType.getValuationValue() != null && carType.getValuationValue() == 2) {
-                        builder1 = StringUtils.getSpStringBuilder(null, getString(R.string.text_minimum_consumption), getResources().getColor(R.color.black_87), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, String.valueOf(carType.getBaseFeeValue()), getResources().getColor(R.color.orange), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, getString(R.string.text_yuan), getResources().getColor(R.color.black_87), 15);
+                        builder1 = buildPriceRow(getString(R.string.text_minimum_consumption),
+                                String.valueOf(carType.getBaseFeeValue()), getString(R.string.text_yuan));
                     } else {
-                        builder1 = StringUtils.getSpStringBuilder(null, getString(R.string.text_base_prices), getResources().getColor(R.color.black_87), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, String.valueOf(carType.getBaseFeeValue()), getResources().getColor(R.color.orange), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, getString(R.string.text_yuan3), getResources().getColor(R.color.black_87), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, String.valueOf(carType.getBaseMiles()), getResources().getColor(R.color.orange), 15);
-                        builder1 = StringUtils.getSpStringBuilder(builder1, getString(R.string.text_kilometer), getResources().getColor(R.color.black_87), 15);
+                        builder1 = buildPriceRow(getString(R.string.text_base_prices),
+                                String.valueOf(carType.getBaseFeeValue()), getString(R.string.text_yuan3),
+                                String.valueOf(carType.getBaseMiles()), getString(R.string.text_kilometer));
                     }
                     addMarginTextView(llText, builder1, 0);
 
                     // Every default page then adds a per-kilometer row and a per-minute row, each
                     // with top margin 12.
-                    builder2 = StringUtils.getSpStringBuilder(null, getString(R.string.text_kilo_price), getResources().getColor(R.color.black_87), 15);
-                    builder2 = StringUtils.getSpStringBuilder(builder2, String.valueOf(carType.getPerKmFeeValue()), getResources().getColor(R.color.orange), 15);
-                    builder2 = StringUtils.getSpStringBuilder(builder2, getString(R.string.text_yuan_kilo), getResources().getColor(R.color.black_87), 15);
+                    builder2 = buildPriceRow(getString(R.string.text_kilo_price),
+                            String.valueOf(carType.getPerKmFeeValue()), getString(R.string.text_yuan_kilo));
                     addMarginTextView(llText, builder2, 12);
 
-                    builder3 = StringUtils.getSpStringBuilder(null, getString(R.string.text_time_Load_fee), getResources().getColor(R.color.black_87), 15);
-                    builder3 = StringUtils.getSpStringBuilder(builder3, String.valueOf(carType.getPerMinuteFeeValue()), getResources().getColor(R.color.orange), 15);
-                    builder3 = StringUtils.getSpStringBuilder(builder3, getString(R.string.text_yuan_minute), getResources().getColor(R.color.black_87), 15);
+                    builder3 = buildPriceRow(getString(R.string.text_time_Load_fee),
+                            String.valueOf(carType.getPerMinuteFeeValue()), getString(R.string.text_yuan_minute));
                     addMarginTextView(llText, builder3, 12);
                     break;
             }
@@ -369,5 +364,19 @@
         return textView;
     }
 
+    /**
+     * Joins the pieces of one pricing row in the given order, all at size 15. Wording and values
+     * must alternate, starting with wording: wording is black_87 and values are orange.
+     */
+    private SpannableStringBuilder buildPriceRow(String... pieces) {
+        int wordingColor = getResources().getColor(R.color.black_87);
+        int valueColor = getResources().getColor(R.color.orange);
+        SpannableStringBuilder builder = null;
+        for (int i = 0; i < pieces.length; i++) {
+            builder = StringUtils.getSpStringBuilder(builder, pieces[i], i % 2 == 0 ? wordingColor : valueColor, 15);
+        }
+        return builder;
+    }
+
 
 }
